The recharge screen describes each way to pay in four separate lists: name, icon, the type given to PayUnit and the type sent to the server. Only a matching index holds them together, and a comment asks the reader to keep them aligned. A slip in one list could show one payment method and charge through another. Please keep everything about a payment method in one place, so that adding or reordering methods is safe. Nothing should change for users or the server: same rows, same order, first one preselected, same values sent.

The screen offers two ways to pay, and each has four properties: a label, an icon, the type handed to PayUnit, and the type sent to the server. Today these live in PAY_NAMES, PAY_ICONS, PAY_UNIT_TYPES and SERVER_PAY_TYPES, and nothing but a shared index says which values belong together. The comment on the last array admits as much: all four must keep the same length and order. That is a rule the compiler could hold, and on a screen that moves money I would rather not leave it to a comment.

The documentation already shows the strain. The comment above PAY_NAMES says the rows are ordered as PayUnit and the server number them, yet SERVER_PAY_TYPES is {2, 1}, so the server's numbers run against the row order. The later comment has to spell out that row 0 sends 2 and row 1 sends 1. Someone who trusts the first remark could easily "correct" the array to {1, 2}, and the two methods would be crossed at the server.

The failure modes differ by list, which makes them harder to notice. If someone reorders PAY_NAMES and PAY_ICONS to put 支付宝支付 first and forgets the other two, the screen looks perfect, but the row labelled 支付宝支付 sends 2 and opens PayUnit with PAY_TYPE_WX. If someone adds a third name and icon only, the row appears and the click handler runs off the end of SERVER_PAY_TYPES when that row is chosen. Neither mistake stops the build.

The natural shape is one private enum, PayOption, with a constant per method that carries all four values. A constant cannot be declared without every argument, so a missing value becomes a compile error instead of a crash at commit. Reordering the constants moves the label, icon and both types together. The 2 and the 1 then sit beside the method they belong to, and the server field can carry a short remark that its numbers do not follow the row order.

I considered a small value class with a static array of instances. It would work just as well, but it needs both the class and the array, while an enum already brings a fixed, ordered set through values(). I also thought about keeping the arrays and checking their lengths at start-up. That would catch a missing entry but not a swapped one, and the swapped one is the worse fault because it is silent. A switch on the position would only move the index rule into another form.

The radio view still speaks in positions, so something has to turn a position into an option. I put that in a small static method, at, on the enum, so that the assumption that row position equals declaration order is written down once and beside the constants it concerns. It holds because onCreate walks PayOption.values() in order and adds one row per constant, just as the present loop walks the arrays from index 0. The loop body keeps its inflate call and only reads title and icon from the option.

In the click handler the final local changes from an int position to a final PayOption. The reason for it being final stays the same: the reply arrives later, and the user may have tapped another row by then. The option captured at the click decides both the server type and the PayUnit type, so the two cannot drift apart within one recharge. Capturing the option also means the callback has no index left to look up.

Two inputs show that the result is the same. With the preselected row and an amount of 50, the position is 0: today SERVER_PAY_TYPES[0] gives 2 and PAY_UNIT_TYPES[0] gives PayUnit.PAY_TYPE_WX; afterwards PayOption.at(0) is WX, whose serverPayType is 2 and whose payUnitType is that same constant. With the second row the position is 1: today the arrays give 1 and PayUnit.PAY_TYPE_ALIPAY, and the ALIPAY option carries exactly those.

The edge case worth a thought is a position outside the range. The arrays throw an ArrayIndexOutOfBoundsException for it now, and values()[position] throws the same, only slightly earlier in the handler. Row 0 is selected in onCreate before the commit listener is set, so this should not arise, and I see no reason to add a fallback that would quietly pick a payment method on the user's behalf.

The enum does not remove every risk. The PayUnit type and the server type are both plain ints next to each other in the constructor, so they could still be swapped when a constant is written. That is a slip within one line, though, where the name, the PayUnit constant and the number can be read together. Several comments speak of parallel arrays, of indexing, or of row 0, and they have to be reworded so that they describe options instead.

For callers nothing moves. WalletActivity starts this screen by its class and WalletTest reaches it the same way, and the enum is private to the activity. A test worth having would pin the pairs themselves: the first row is labelled 微信支付, sends 2 and pays with PAY_TYPE_WX, while the second is labelled 支付宝支付, sends 1 and pays with PAY_TYPE_ALIPAY. It should also change the selection between the request and its reply, and check that the PayUnit type still follows the row chosen at the click.

@@ -1,7 +1,7 @@
 /*
- * Recharge screen. onCreate builds one radio row per pay option from parallel arrays and
- * preselects the first. On commit, the chosen position picks the server's pay type for
- * WalletRecharge. The reply data is then handed to PayUnit with the matching PayUnit type. A
+ * Recharge screen. onCreate builds one radio row per PayOption, in declaration order, and
+ * preselects the first. On commit, the chosen option gives the server's pay type for
+ * WalletRecharge. The reply data is then handed to PayUnit with that option's PayUnit type. A
  * successful payment shows a toast, sets RESULT_OK and finishes.
  */
 package ttjk.yxy.com.ttjk.user.wallet;
@@ -30,15 +30,33 @@
  * RESULT_OK, so the wallet shows its balance again.
  */
 public class WalletRechargeActivity extends MeActivity {
-    /** The rows in order: 微信 then 支付宝, as PayUnit and the server number them. */
-    private static final String[] PAY_NAMES = {"微信支付", "支付宝支付"};
-    private static final int[] PAY_ICONS = {com.alnevex.pay.R.mipmap.pay_wx, com.alnevex.pay.R.mipmap.pay_alipay};
-    private static final int[] PAY_UNIT_TYPES = {PayUnit.PAY_TYPE_WX, PayUnit.PAY_TYPE_ALIPAY};
     /**
-     * The four arrays are indexed together by row position, so they must keep the same length and
-     * order. Row 0 sends 2 to the server and row 1 sends 1.
+     * The ways to pay, one radio row each. The rows follow the declaration order, so moving a
+     * constant moves its row.
      */
-    private static final int[] SERVER_PAY_TYPES = {2, 1};
+    private enum PayOption {
+        WX("微信支付", com.alnevex.pay.R.mipmap.pay_wx, PayUnit.PAY_TYPE_WX, 2),
+        ALIPAY("支付宝支付", com.alnevex.pay.R.mipmap.pay_alipay, PayUnit.PAY_TYPE_ALIPAY, 1);
+
+        final String title;
+        final int icon;
+        /** The type PayUnit is called with. */
+        final int payUnitType;
+        /** The type sent to the server, whose numbers do not follow the row order. */
+        final int serverPayType;
+
+        PayOption(String title, int icon, int payUnitType, int serverPayType) {
+            this.title = title;
+            this.icon = icon;
+            this.payUnitType = payUnitType;
+            this.serverPayType = serverPayType;
+        }
+
+        /** The option shown in the row at this position. */
+        static PayOption at(int position) {
+            return values()[position];
+        }
+    }
 
     private ActivityWalletRechargeBinding dataBinding;
     /**
@@ -52,14 +70,14 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_recharge);
         setStatusTransparent();
         new TitleLayout(dataBinding.layoutTitle).title("充值").back(this).fits();
-        for (int i = 0; i < PAY_NAMES.length; i++) {
+        for (PayOption option : PayOption.values()) {
             ItemPayTypeBinding item = ItemPayTypeBinding.inflate(LayoutInflater.from(this), dataBinding.layoutPayType, true);
-            item.tv.setText(PAY_NAMES[i]);
-            item.iv.setImageResource(PAY_ICONS[i]);
+            item.tv.setText(option.title);
+            item.iv.setImageResource(option.icon);
             payTypeRadioView.addViews(item.getRoot());
         }
         // Preselecting row 0 means a row is selected before any tap, so getPosition has a position
-        // to index the arrays with.
+        // that belongs to a PayOption.
         payTypeRadioView.select(0);
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
     }
@@ -67,12 +85,12 @@
     private View.OnClickListener _clickCommit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Final so the reply callback uses the same position to choose the PayUnit type, even
+            // Final so the reply callback takes the PayUnit type from the same option, even
             // if the selection changes while the request is in flight.
-            final int position = payTypeRadioView.getPosition();
+            final PayOption option = PayOption.at(payTypeRadioView.getPosition());
             WalletRecharge.Send send = new WalletRecharge.Send();
             send.money = dataBinding.etMoney.getText().toString().trim();
-            send.payType = SERVER_PAY_TYPES[position];
+            send.payType = option.serverPayType;
             // Only emptiness after trimming is checked here. The pay type has already been set
             // from the selected row.
             if (UtilString.isEmpty(send.money)) {
@@ -82,9 +100,9 @@
             WalletRecharge.request(send, new OnResponse<Object>() {
                 @Override
                 public void onResponse(Object data, String message, int code, String status) {
-                    // The reply data is passed to PayUnit as it is. For row 0, that means
+                    // The reply data is passed to PayUnit as it is. For the WX option, that means
                     // PayUnit.PAY_TYPE_WX, after server type 2 was sent.
-                    PayUnit.getInstance().pay(WalletRechargeActivity.this, PAY_UNIT_TYPES[position], data);
+                    PayUnit.getInstance().pay(WalletRechargeActivity.this, option.payUnitType, data);
                     // Only onSuccess is overridden, so only a successful payment sets a result and
                     // closes the screen.
                     PayUnit.getInstance().setOnPayListener(new SimpleOnPayListener() {
